The posting tests say that picked pictures and a long screenshot are uploaded and published, but their checks barely look at the pictures. The two-picture test picks the same file twice and only counts a word in the reply, and the screenshot test only looks for that word. A post with blank addresses, one picture sent twice, or a path on the phone would still pass. The tests should fail in those cases, and should also cover a post with one picture and a text post with none, so a broken upload does not go unnoticed.

The two picture tests promise more than they check. In the two-picture test the last assertion splits the `getImages()` string on `imgUrl` and expects two occurrences. In the long screenshot test the last assertion only asks whether the same string contains `imgUrl`. That word is the name of a field, not a picture, so both checks are about the shape of the reply and say nothing about what the field holds.

There is a second hole in the two-picture test, and it sits in the input. It makes a single temporary file, 60 by 40, and hands that same `shot` to `pick` both times. Even a careful look at the result could not tell whether the second choice was honoured or the first one was simply sent again, because both outcomes come from the same bytes.

Concretely, suppose the upload yields nothing and the post goes out as `[{"imgUrl":""},{"imgUrl":""}]`. Splitting on `imgUrl` with a limit of -1 gives three parts, minus one is 2, and the test is green with no picture at all. Suppose the form publishes its first picture twice, as `[{"imgUrl":"a.png"},{"imgUrl":"a.png"}]`. The count is again 2 and the test is green again.

The screenshot test is weaker still. A post with `[{"imgUrl":"/tmp/shot1.png"}]`, where the upload is skipped and the path on the phone goes out instead, contains `imgUrl` and passes. So does a post that carries the screenshot three times. Those are the failures this test should exist to catch, since its own comment says the image is uploaded first and then published.

What I want is one statement that every picture case can make: the post carries exactly one picture for each file picked, each with a real address, no address repeated, and none of them the file's own path. I put that into a helper, `assertPictures`, which takes the post and the files as varargs. The number of files is then the expected number of pictures, and a call without files says that there are none.

I read the string as JSON instead of growing the text matching. A regular expression over `imgUrl` would do for the blank address, but it would still be guessing where one picture ends and the next begins. The `org.json` classes belong to the platform these tests already run on, so nothing new is needed beyond imports. I take it that the string is an array of objects holding `imgUrl`. The old count fits that, but I infer the rest, so it is the first thing to confirm when this runs.

The values need some care. A missing or null `imgUrl` must not slip through, and `getString` on a JSON null can hand back the text "null" instead of failing. I therefore ask `isNull` first and treat both cases as a blank address, which the next assertion refuses. The address is trimmed as well, so one made only of spaces counts as blank.

For a post without pictures the feed probably returns either `[]` or an empty string, and I do not want the test to insist on one of them. The helper reads a null or empty string as an empty array and then compares lengths. That lets the plain text test add `assertPictures(posted)`, so a text post that somehow gains a picture, such as the placeholder cell of the picture grid, is caught. The method has to declare `throws Exception` because the JSON calls are checked.

The two picked files have to differ in content as well as in name, since an upload store may well name a file by its content. I make the first one 60 by 40 as today and the second one 40 by 60. Blank bitmaps of different sizes give different bytes, whether the test runtime writes real PNG data or only a description of the bitmap. The new `picture(width, height)` helper writes each one to its own temporary file, and the screenshot test uses it too, still at 40 by 120, so the same block does not stand in two tests.

Requiring distinct addresses rests on the test backend giving different uploads different addresses. I expect that it does, because otherwise two pictures in one post could not be told apart by anybody reading it. It still has to be checked. If the fake upload answers with a constant, the fake is what needs mending, and the assertion should stay.

The local path check is deliberately narrow. It refuses an address equal to the path of any picked file, or to the `file` address that `pick` hands to the form through `Uri.fromFile`. I do not refuse every address that merely contains the file's name, because an upload may legitimately keep that name in its key. If the form first writes a compressed copy elsewhere, a leaked path to that copy would get past this check, so it covers the plain case and no more.

I also add a case with a single picture. After the first pick the grid shows a 添加图片 cell, as the comment in the two-picture test says, and a form that counts cells instead of pictures would go wrong most simply there. The new test follows the same steps as the existing one, stops after the first `pick`, and expects exactly one picture. It waits for the upload token just as the two-picture test does, because without it the send could start before an upload is possible.

With the new checks the examples come out as they should. The pair of blank addresses has the right length of 2 but fails on the first entry. The pair of `a.png` gets through the first entry and fails on the second, because the address is already in the list. For the screenshot, `/tmp/shot1.png` equals the path of the file given to the share screen and is refused, while an ordinary remote address passes. Each assertion carries the raw string as its message, so a failure shows what was actually published.

Nothing that is checked today gets weaker. The text assertions and the feed type of "2" stay, two pictures are still required where two are picked, and every picture must still have an `imgUrl`. I leave `pick` alone, since it already takes any file. What remains unpinned is the order of the pictures: an address alone does not say which file it came from, so I would rather not claim that in a comment or a test.

@@ -11,6 +11,7 @@
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static com.vellevia.module.home.SocialSupport.tapWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import com.vellevia.module.home.viewholder.ListBookCommentViewHohler;
 import com.vellevia.module.service.PostService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +99,7 @@
 
     /** social-16: a real-name text post is sent in the background and shows in the feed. */
     @Test
-    public void social16_textPostIsPublished() {
+    public void social16_textPostIsPublished() throws Exception {
         HomeAddTopicActivity activity = open("1", null);
         send(activity, "今天写了三千字");
 
@@ -103,6 +107,7 @@
         IndexBean.ResultBean.ListBean posted = mine(me, "all").get(0);
         assertEquals("今天写了三千字", posted.getContent());
         assertEquals("0", posted.getIs_guest());
+        assertPictures(posted); // none was picked
     }
 
     /**
@@ -113,23 +118,66 @@
     public void social16_picturesArePickedByTheirWords() throws Exception {
         HomeAddTopicActivity activity = open("1", null);
         waitFor(() -> ReflectionHelpers.getField(activity.getPresenter(), "mUpdatetoken") != null);
-        java.io.File shot = java.io.File.createTempFile("pick", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
+        // two different pictures, so that one published twice is not taken for both
+        java.io.File first = picture(60, 40);
+        java.io.File second = picture(40, 60);
+        // the first by 图片
+        tapWord(activity.getWindow().getDecorView(), "图片");
+        pick(activity, first);
+        // the second by 添加图片, the word on the cell after the first picture (a picture's cell hides its own)
+        tapWord(activity.findViewById(R.id.recycler_list), "添加图片");
+        pick(activity, second);
+        send(activity, "两张图");
+
+        waitFor(() -> !mine(me, "all").isEmpty());
+        IndexBean.ResultBean.ListBean posted = mine(me, "all").get(0);
+        assertEquals("两张图", posted.getContent());
+        assertPictures(posted, first, second);
+    }
+
+    /** social-16: a post with one picture is published with that one alone; the 添加图片 cell after it is no picture. */
+    @Test
+    public void social16_onePictureIsPublishedAlone() throws Exception {
+        HomeAddTopicActivity activity = open("1", null);
+        waitFor(() -> ReflectionHelpers.getField(activity.getPresenter(), "mUpdatetoken") != null);
+        java.io.File only = picture(60, 40);
+        tapWord(activity.getWindow().getDecorView(), "图片");
+        pick(activity, only);
+        send(activity, "一张图");
+
+        waitFor(() -> !mine(me, "all").isEmpty());
+        IndexBean.ResultBean.ListBean posted = mine(me, "all").get(0);
+        assertEquals("一张图", posted.getContent());
+        assertPictures(posted, only);
+    }
+
+    /** A blank picture of this size, in a file of its own. */
+    private static java.io.File picture(int width, int height) throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile("picture", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // the first by 图片
-        tapWord(activity.getWindow().getDecorView(), "图片");
-        pick(activity, shot);
-        // the second by 添加图片, the word on the cell after the first picture (a picture's cell hides its own)
-        tapWord(activity.findViewById(R.id.recycler_list), "添加图片");
-        pick(activity, shot);
-        send(activity, "两张图");
-
-        waitFor(() -> !mine(me, "all").isEmpty());
-        IndexBean.ResultBean.ListBean posted = mine(me, "all").get(0);
-        assertEquals("两张图", posted.getContent());
-        assertEquals(2, posted.getImages().split("imgUrl", -1).length - 1);
+        return file;
+    }
+
+    /** The post has one picture for each file picked, each at an address of its own that is not the file's on the phone. */
+    private static void assertPictures(IndexBean.ResultBean.ListBean posted, java.io.File... picked) throws JSONException {
+        String images = posted.getImages();
+        JSONArray pictures = new JSONArray(images == null || images.isEmpty() ? "[]" : images);
+        assertEquals(images, picked.length, pictures.length());
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = pictures.getJSONObject(i);
+            String address = picture.isNull("imgUrl") ? "" : picture.getString("imgUrl").trim();
+            assertFalse(images, address.isEmpty());
+            for (java.io.File file : picked) {
+                assertFalse(images, address.equals(file.getPath()));
+                assertFalse(images, address.equals(android.net.Uri.fromFile(file).toString()));
+            }
+            assertFalse(images, addresses.contains(address));
+            addresses.add(address);
+        }
     }
 
     /** The picker the form opened answers with this picture. */
@@ -291,11 +339,7 @@
     /** social-33: a long screenshot is posted from the share screen: uploaded, then published with its image. */
     @Test
     public void social33_postALongScreenshot() throws Exception {
-        java.io.File shot = java.io.File.createTempFile("shot", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            android.graphics.Bitmap.createBitmap(40, 120, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File shot = picture(40, 120);
         com.vellevia.module.login.ui.activity.ShootsActivity shoots = Robolectric.buildActivity(
                 com.vellevia.module.login.ui.activity.ShootsActivity.class,
                 new Intent().putExtra("path", shot.getPath()).putExtra("type", "1")).setup().get();
@@ -310,6 +354,6 @@
         waitFor(() -> !mine(me, "all").isEmpty());
         IndexBean.ResultBean.ListBean posted = mine(me, "all").get(0);
         assertEquals("2", posted.getFeed_type());
-        org.junit.Assert.assertTrue(posted.getImages().contains("imgUrl"));
+        assertPictures(posted, shot);
     }
 }
